A fresh GrJbxxBean reports 0 for both the household headcount (jtrks) and the labour count (ldl), so code reading it cannot tell a household that really has 0 from one whose counts were never filled in. The bean's own comment admits this. Record whether each count was supplied, and offer a way to ask. The int getters must keep returning 0 when nothing was set so existing screens still work. toString should show an unset count as "null", as it already does for an unset ndList, and a supplied 0 as 0.

Both counts are declared as primitive `int`, and the comment above them says they default to 0 after the no-argument constructor. Nothing in the bean remembers whether `setJtrks` or `setLdl` ever ran. A household whose parsed data carried a headcount of 0 and one whose headcount never arrived look exactly the same afterwards. The string fields don't have this problem, because an unset string stays null while a supplied one holds text. The ints are the only fields where "missing" and "zero" merge.

The root cause is the storage type, so that is where the fix belongs. I want the fields to hold "no value" as a real state. `Integer` can be null, and Java autoboxing means the existing assignments `this.jtrks = jtrks` in the fifteen-argument constructor and in the setters keep compiling unchanged. Both parameters stay `int`, so every caller that passes an int today still does.

The getters are the part callers depend on. The activity that shows this bean does `String.valueOf(mBean.getJtrks())` and `String.valueOf(mBean.getLdl())`. If `getJtrks` started returning `Integer`, that call would resolve to `String.valueOf(Object)` and print "null" on screen, which is a visible change the task does not ask for. Any caller doing `int n = bean.getJtrks()` would also throw on unboxing. So `getJtrks` and `getLdl` keep returning `int` and answer 0 when the field is null. That is exactly what they answer today, so their current behaviour is unchanged. The new piece is `hasJtrks()` and `hasLdl()`, which report whether a value was supplied. Code that cares about the difference can ask; code that doesn't sees no change.

The file offers other routes, and I am rejecting them. A sentinel such as -1 would show up in the activity as "-1" and break the promise that unset reads as 0. Keeping `int` fields next to two boolean flags would work, but it leaves two pairs of fields that must be kept in sync by hand in the constructor and both setters. A nullable field keeps one source of truth.

Storing `Integer` also changes `toString` for free. The expression `"GrJbxxBean [jtrks=" + jtrks` concatenates the field directly, so a null field prints as "null". The existing comment in `toString` already explains that an unset `ndList` prints "null". I extend that comment to say the counts now behave the same way. The method body itself needs no change.

Here is a concrete case. Under the present lines, `new GrJbxxBean().toString()` starts "GrJbxxBean [jtrks=0, ldl=0, gdmj=null, …". With the new fields it starts "GrJbxxBean [jtrks=null, ldl=null, gdmj=null, …", and `getJtrks()` still returns 0 in both versions. A second case is a bean built with the no-argument constructor followed by `setJtrks(0)`. Today it is indistinguishable from the fresh bean. Afterwards `hasJtrks()` is true, `hasLdl()` is false, `getJtrks()` is 0, and `toString` shows "jtrks=0, ldl=null".

The fifteen-argument constructor always assigns both counts. A bean built through it has both marked as supplied even when the caller passes 0. That is correct, because the caller did supply them. I say so in the constructor's comment so nobody expects 0 there to mean "unknown". I also give the no-argument constructor a short comment saying that it leaves every field unset, counts included. The existing note about swapped String arguments still compiling stays true, because the parameter list does not change.

The old comment on the fields now states something false: that a real 0 cannot be told apart from an unset value. I rewrite it to say the counts stay null until supplied, that the int getters still answer 0 for an unset count, and that the `has` methods tell the two cases apart. Each getter also gets a one-line comment pointing at its `has` counterpart, since that is the first place someone reading the API will look.

I'm being careful with the unboxing in the getter. `jtrks == null ? 0 : jtrks.intValue()` never unboxes a null. Writing the ternary as `jtrks == null ? 0 : jtrks` would also be safe, because the `int` 0 makes the whole expression `int` and the null branch is never unboxed. The explicit `intValue()` just makes that obvious to the reader. The setters only box, which cannot fail.

Beyond this class, the JSON parsing code fills the string fields through `optString`. It probably fills the counts with something like `optInt`, passing an `int` into `setJtrks` and `setLdl`, which still compiles and now also marks the count as supplied. Whether that parser calls the count setters when the JSON key is absent still has to be checked. If it always calls them with `optInt`'s default of 0, the bean will say "supplied" for a missing key, and the distinction only becomes useful once the parser skips absent keys. That would be a follow-up in the parser, not here. I also want to confirm the bean is never handed to a reflection-based serializer whose output format depends on the field type. Given the hand-written setter calls, it probably isn't.

A test should pin down five things. A fresh bean answers `hasJtrks()` and `hasLdl()` false and `getJtrks()` and `getLdl()` 0. After `setJtrks(0)`, `hasJtrks()` is true and `getJtrks()` is still 0. After `setLdl(3)`, `getLdl()` is 3. A bean built by the fifteen-argument constructor with both counts 0 reports both as supplied. `toString` on a fresh bean contains "jtrks=null, ldl=null", and after setting both to 0 it contains "jtrks=0, ldl=0".

The only caller-visible differences are the new `hasJtrks` and `hasLdl` methods and the "null" text in `toString` for counts that were never supplied. Every getter return value, every setter and the constructor signature stay exactly as callers use them today.

@@ -9,11 +9,12 @@
 public class GrJbxxBean {
 
 	/**
-	 * The int fields default to 0 after the no-argument constructor, so a real 0 cannot be told
-	 * apart from a value that was never set.
-	 */
-	private int jtrks;// 家庭人口数
-	private int ldl;// 劳动力
+	 * The two counts stay null until a setter or the fifteen-argument constructor supplies them,
+	 * so a real 0 can be told apart from a value that was never set. The int getters still answer
+	 * 0 for an unset count; hasJtrks and hasLdl say whether a value was supplied.
+	 */
+	private Integer jtrks;// 家庭人口数
+	private Integer ldl;// 劳动力
 	/**
 	 * This and the other amount-like values are kept as strings, so nothing here parses, sums or
 	 * checks their format; that falls to the code that reads them.
@@ -69,6 +70,9 @@
 		this.scjyxzc = scjyxzc;
 	}
 
+	/**
+	 * Leaves every field unset: both counts, all strings and ndList stay null.
+	 */
 	public GrJbxxBean() {
 		super();
 	}
@@ -76,7 +80,7 @@
 	/**
 	 * Parameters follow field declaration order: the ten earlier scalar fields, then ndList, then
 	 * the four later strings. Except for the first two ints they are all Strings, so a swapped
-	 * argument still compiles.
+	 * argument still compiles. Both counts are marked as supplied afterwards, 0 included.
 	 */
 	public GrJbxxBean(int jtrks, int ldl, String gdmj, String jtnsr,
 			String rjsr, String scjyxsr, String wgsr, String cjtxmsyfp,
@@ -100,22 +104,42 @@
 		this.scjyxzc = scjyxzc;
 	}
 
+	/**
+	 * Answers 0 when the count was never supplied; use hasJtrks to tell that case from a real 0.
+	 */
 	public int getJtrks() {
-		return jtrks;
+		return jtrks == null ? 0 : jtrks.intValue();
 	}
 
 	public void setJtrks(int jtrks) {
 		this.jtrks = jtrks;
 	}
 
+	/**
+	 * Whether this count was supplied through setJtrks or the fifteen-argument constructor.
+	 */
+	public boolean hasJtrks() {
+		return jtrks != null;
+	}
+
+	/**
+	 * Answers 0 when the count was never supplied; use hasLdl to tell that case from a real 0.
+	 */
 	public int getLdl() {
-		return ldl;
+		return ldl == null ? 0 : ldl.intValue();
 	}
 
 	public void setLdl(int ldl) {
 		this.ldl = ldl;
 	}
 
+	/**
+	 * Whether this count was supplied through setLdl or the fifteen-argument constructor.
+	 */
+	public boolean hasLdl() {
+		return ldl != null;
+	}
+
 	public String getGdmj() {
 		return gdmj;
 	}
@@ -190,8 +214,8 @@
 
 	@Override
 	public String toString() {
-		// ndList prints through ArrayList.toString, which gives "null" when unset and "[]" when
-		// empty.
+		// An unset count prints as "null", like an unset ndList. ndList prints through
+		// ArrayList.toString, which gives "null" when unset and "[]" when empty.
 		return "GrJbxxBean [jtrks=" + jtrks + ", ldl=" + ldl + ", gdmj="
 				+ gdmj + ", jtnsr=" + jtnsr + ", rjsr=" + rjsr + ", scjyxsr="
 				+ scjyxsr + ", wgsr=" + wgsr + ", cjtxmsyfp=" + cjtxmsyfp
